The branch search tests check that a keyword narrows the branch list, but none checks what happens when the keyword is cleared. A filter that cannot be lifted, or that comes back in the wrong grouping, would strand users on a partial list. The tests should pin down that an empty keyword brings back every stored branch in the current grouping, including after a keyword that matched nothing.

The branch list test narrows the list many times through the `filter` helper. That helper types a keyword into `lbs_search_edit` and taps `lbs_search_icon`. The test uses 前鎮區, 曹公, 台北 and 分館 and switches the grouping with item 100 in between. Every call narrows the list further or swaps one keyword for another. Nothing ever goes back to an unfiltered list. A regression where the empty keyword kept the last result, or rebuilt the list in the other grouping, would pass every test there is today.

I add two kinds of coverage. First, the long branch list test ends grouped by district, filtered on 分館, with the no-district 大寮分館 stored. At that point I apply an empty keyword and expect all six stored rows back. This is the existing five plus 總館, which 分館 dropped. 總館 should return under the shared 前鎮區 heading after 草衙分館 with its bare name. That order comes from the earlier assertion with the 前鎮區 filter. Grouping by district is kept, and 大寮分館 stays first with no heading. This is the richest state the file builds, with a shared heading and a null district, so it is the best place to check that clearing rebuilds the groups properly rather than just the row count.

Second, I add a separate test in the default stroke grouping against the four synced branches only. It filters on 曹公 and expects " 14劃|鳳山曹公分館". It then clears and expects " 5劃|左營分館", " 13劃|新興分館", " 14劃|鳳山曹公分館", " 17劃|總館". That matches the stroke-order names the sync test asserts. Next it filters on 台北, which leaves an adapter with no rows, as the existing test shows. Clearing again must restore the same four rows. The empty-adapter case matters because a list that has gone empty is the likeliest place for a stale state to stick.

I use `filter(tabs, "")` rather than a new helper. The helper already goes through the search icon tap, which is how the tests apply keywords. An empty keyword is also how `storedNames` asks `searchByStroke` for every branch, so it is probably what the screen passes down when the field is empty. A separate clear action on the screen would be a guess about UI the tests do not show.

No existing check changes. The first addition only appends assertions after the last one in the branch list test. The new test builds its own state from `openBranchSearch`, so it does not depend on the stored rows the other test adds.

@@ -122,6 +122,12 @@
         select(tabs, 100);
         assertEquals(Arrays.asList("大寮分館", " 前鎮區|草衙分館", " 左營區|左營分館", " 新興區|新興分館", " 鳳山區|鳳山曹公分館"),
                 rows(branchList(tabs)));
+
+        // An empty keyword lifts the filter: all six branches come back, still grouped by district,
+        // 總館 again under 前鎮區 after 草衙分館 and the no-district branch first.
+        filter(tabs, "");
+        assertEquals(Arrays.asList("大寮分館", " 前鎮區|草衙分館", "總館", " 左營區|左營分館", " 新興區|新興分館",
+                " 鳳山區|鳳山曹公分館"), rows(branchList(tabs)));
     }
 
     @Test
@@ -240,6 +246,23 @@
         assertTrue(current(tabs) instanceof BookDetailFragment);
     }
 
+    @Test
+    public void clearingTheFilterBringsBackEveryBranchEvenAfterAKeywordMatchingNothing() {
+        // Only the four synced branches, grouped by strokes as the search page opens.
+        MainTabActivity tabs = openBranchSearch();
+        List<String> all = Arrays.asList(" 5劃|左營分館", " 13劃|新興分館", " 14劃|鳳山曹公分館", " 17劃|總館");
+        filter(tabs, "曹公");
+        assertEquals(Arrays.asList(" 14劃|鳳山曹公分館"), rows(branchList(tabs)));
+        // An empty keyword applied through the search icon restores the whole list.
+        filter(tabs, "");
+        assertEquals(all, rows(branchList(tabs)));
+        // A keyword matching nothing empties the adapter, and clearing it brings every row back.
+        filter(tabs, "台北");
+        assertEquals(0, branchList(tabs).getAdapter().getCount());
+        filter(tabs, "");
+        assertEquals(all, rows(branchList(tabs)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void store(String id, String name, String district, int strokes) {
